A sales order goods line accepts any double for its quantities, unit price and line total, including NaN and positive or negative infinity. A bad division or a broken conversion upstream can therefore slip into goodsNum, orderNum, goodsPrice or goodsTotal. The value then spreads silently into stock sums and stored rows, and the failure shows up far from where it started.

The line should refuse such values the moment they are set, through the setters or the full constructor. The error message should say which field was wrong, what value it got, and which order and goods the line belongs to.

This class is a plain holder for one goods line of a sales order. The four numeric amounts, goodsNum, orderNum, goodsPrice and goodsTotal, are doubles. Their setters and the thirteen-argument constructor store whatever they receive. The header comment says as much: nothing is derived and nothing is checked.

For the business relation between the fields that is deliberate. goodsTotal is not required to equal price times quantity, and the two quantities are never compared. I do not want to change that. A line can legitimately carry a discounted or gift total, and the comments say callers own that arithmetic.

There is one class of value, though, that is never meaningful for any of these four fields: a non-finite double. NaN can come from 0.0/0.0 or from a failed parse that someone turned into NaN. Infinity can come from dividing by a zero conversion ratio.

The program multiplies goodsNum by a unit ratio when converting order quantities. Stock application is also fed goodsNum directly. A NaN stored here makes every later sum NaN, and ordering comparisons with NaN are always false, so stock checks quietly pass or fail in the wrong way. By the time anyone notices, the line that introduced the value is long gone. That makes this an error-handling gap that belongs to this class's own job: it is the single place every amount passes through.

I considered a separate validate method that callers would have to remember to call. It would leave the existing setter paths open, and the value would already be stored when the check ran. Checking at assignment time is better. The exception's stack trace includes the caller that passed the bad number, and the setters and the constructor never store an invalid amount.

I also considered rejecting negative quantities or prices. I won't. Sales types and styles probably include returns or corrections where negative amounts are real data. Zero is obviously valid, and the field defaults are zero.

So the rule is narrow. Finite values, negative ones and zero included, are stored exactly as today. NaN and both infinities throw IllegalArgumentException. That exception type fits an argument that is invalid for the method, and it needs no import.

The check lives in one private helper, requireFinite. It takes a field name and the value, returns the value unchanged when it is finite, and otherwise throws. Returning the value lets each setter and the constructor keep their one-assignment shape.

The message carries the field name, the rejected value as Double prints it, and the line's current orderID and goodsID. The message names both IDs because a bare "NaN" tells a maintainer nothing about which order is affected. The method is private, so the subclass that extends this class is not affected by the name.

One subtlety is what those IDs show. In the constructor, orderID and goodsID are assigned before any of the four amounts, so the message always identifies the line being built. With the setters on a default-constructed object, the IDs are whatever has been set so far. When a DAO fills goodsID before goodsNum the message is useful. If orderID has not been set yet, it shows 0. That is still accurate and does not mislead, so I accept it rather than reordering anything callers do.

Here is a concrete case. Take a line with orderID 12 and goodsID 34 and call setGoodsPrice(0.0/0.0). Today goodsPrice silently becomes NaN. After the change the call throws with the text "CarsalesGoods.goodsPrice must be a finite number but was NaN (orderID=12, goodsID=34)", and goodsPrice keeps its previous value. Passing Double.POSITIVE_INFINITY to setOrderNum gives the same kind of message containing "was Infinity". The example from the field comment, price 2.5 and quantity 4 with a total of 10 set by the caller, is stored exactly as before. So are -1 and 0.

What existing callers pass should keep working. Values read from cursors with getDouble come back as 0 for a null column, not NaN. The value copied from getOrderNum into setGoodsNum comes from a field that is itself either checked or still at its zero default. The int-truncated conversion result is always finite. The subclass probably fills fields from a parcel; if it assigns fields directly rather than through setters it bypasses the check, which is no worse than today and still has to be looked at separately. The comments must change too. The header and the field notes currently promise that values are only stored, so I add that the one enforced rule is finiteness, and say what is thrown, without touching the statement that the fields are never checked against each other.

A test should pin down several things. Each of the four setters and the constructor rejects NaN, positive infinity and negative infinity with IllegalArgumentException. The message contains the field name, the value and both IDs. A rejected setter call leaves the old value in place. Finite negative, zero, fractional and very large values such as Double.MAX_VALUE are stored unchanged. The other setters, the default sortOrder of 255 and goodsTotal's independence from price and quantity behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods line of a sales order, linked to it by orderID, with unit, sales type and style
- * codes, quantities, price, line total, remark and sort position. It only stores values:
+ * codes, quantities, price, line total, remark and sort position. It mostly only stores values:
  * goodsTotal is not derived from goodsPrice and goodsNum, and no method here checks them against
- * each other. Carsales keeps these lines in its goods list.
+ * each other. Carsales keeps these lines in its goods list. The one rule enforced is that
+ * goodsNum, orderNum, goodsPrice and goodsTotal are finite: their setters and the full
+ * constructor reject NaN and infinite values with an IllegalArgumentException that names the
+ * field, the rejected value and the orderID and goodsID of the line.
  */
 package cn.ralletec.data;
 
@@ -16,7 +19,8 @@
 	protected String goodsName = "";
 	/**
 	 * goodsNum and orderNum are doubles, so fractional quantities are possible; the class keeps
-	 * them apart and never compares or copies one into the other.
+	 * them apart and never compares or copies one into the other. Either may be zero or
+	 * negative, but NaN and infinite values are refused.
 	 */
 	protected double goodsNum = 0;
 	protected double orderNum = 0;
@@ -24,7 +28,7 @@
 	protected double goodsPrice = 0;
 	/**
 	 * Stored as given; if a caller wants price times quantity, for example 2.5 at 4 giving 10, it
-	 * must compute and set that itself.
+	 * must compute and set that itself. Like the quantities and the price, it must be finite.
 	 */
 	protected double goodsTotal = 0;
 	protected String goodsRemark = "";
@@ -97,20 +101,29 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsNum is NaN or infinite; the old value is kept
+	 */
 	public void setGoodsNum(double goodsNum) {
-		this.goodsNum = goodsNum;
-	}
-
+		this.goodsNum = requireFinite("goodsNum", goodsNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if goodsPrice is NaN or infinite; the old value is kept
+	 */
 	public void setGoodsPrice(double goodsPrice) {
-		this.goodsPrice = goodsPrice;
+		this.goodsPrice = requireFinite("goodsPrice", goodsPrice);
 	}
 
 	public void setGoodsRemark(String goodsRemark) {
 		this.goodsRemark = goodsRemark;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsTotal is NaN or infinite; the old value is kept
+	 */
 	public void setGoodsTotal(double goodsTotal) {
-		this.goodsTotal = goodsTotal;
+		this.goodsTotal = requireFinite("goodsTotal", goodsTotal);
 	}
 
 	public void setGoodsUnit(String goodsUnit) {
@@ -121,8 +134,11 @@
 		this.orderID = orderID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orderNum is NaN or infinite; the old value is kept
+	 */
 	public void setOrderNum(double orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = requireFinite("orderNum", orderNum);
 	}
 
 	public void setSalesStyle(int salesStyle) {
@@ -157,14 +173,29 @@
 		this.salesStyle = salesStyle;
 		this.goodsID = goodsID;
 		this.goodsName = goodsName;
-		this.goodsNum = goodsNum;
-		this.orderNum = orderNum;
+		this.goodsNum = requireFinite("goodsNum", goodsNum);
+		this.orderNum = requireFinite("orderNum", orderNum);
 		this.goodsUnit = goodsUnit;
-		this.goodsPrice = goodsPrice;
-		this.goodsTotal = goodsTotal;
+		this.goodsPrice = requireFinite("goodsPrice", goodsPrice);
+		this.goodsTotal = requireFinite("goodsTotal", goodsTotal);
 		this.goodsRemark = goodsRemark;
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite number, so that quantities, prices and totals
+	 * never carry NaN or an infinity into later sums or stored rows. Otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the line's orderID and
+	 * goodsID as they are at the time of the call.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("CarsalesGoods." + field
+					+ " must be a finite number but was " + value + " (orderID="
+					+ orderID + ", goodsID=" + goodsID + ")");
+		}
+		return value;
+	}
 
 
 
